When a request fails and the caller passes no usable error text (null, empty or only spaces), the overlay shows a lone retry button with no explanation. A failure should always tell the user that loading failed, falling back to the standard error message.

Today showError(String) resets the button text to retryButtonText and hands the message straight to show. show hides the text row whenever TextUtils.isEmpty(message) is true. So onLoadFailed(null) or onLoadFailed("") leaves the user with just a "重新加载" button on a white screen and no hint of what happened. A whitespace-only message is worse: it passes the isEmpty check, so a visible but blank row sits above the button. Callers that forward a server error description, such as onLoadFailed(errorDesc), probably get null or empty text now and then. In the error state, an empty message is never what the user should see.

The fallback belongs in showError(String), because these error paths end there: showError(), the showRetry/showLoadFailed/showFailure/loadingFailed aliases and onLoadFailed; loadFailed and showError(Object, String) go to result instead. I won't change show itself. showMessage and the empty-result path also go through it, and there a missing message may be intended. The default text "加载失败，请重试" is currently written inline in showError(). I'll move it into a constant next to DEFAULT_RETRY_TEXT so that the no-argument call and the fallback use the same string.

Blank means null, or a string whose trim() is empty. Messages with real text pass through unchanged. With today's lines, onLoadFailed(null) shows only the button. After the change it shows "加载失败，请重试" above the button. onLoadFailed("   ") changes from a blank row to the same default text. onLoadFailed("网络错误") still shows "网络错误". The order of operations is unchanged, and the button still gets retryButtonText first.

The comment above showRetry says onLoadFailed passes its own message through. That is no longer strictly true, so it needs a qualifier for null or blank messages. A test should check that showError(null), showError("") and showError("  ") all leave the message row visible with the default text. It should also check that a non-blank message is shown unchanged.

@@ -38,6 +38,11 @@
      * setRetryButtonText replaces it.
      */
     private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    /**
+     * Shown by showError when the caller has no message of its own, so an error never appears as a
+     * bare retry button.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重试";
     private ProgressBar progressBar;
     private ImageView emptyImage;
     private TextView messageText;
@@ -185,10 +190,15 @@
     // ---- failed: message and retry ----
 
     public void showError() {
-        showError("加载失败，请重试");
+        showError(DEFAULT_ERROR_TEXT);
     }
 
     public void showError(String message) {
+        // A null, empty or blank message would leave only the button, which tells the user nothing,
+        // so the default error message takes its place.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_TEXT;
+        }
         // The button text is restored first, because an empty result or setEmptyText may have left
         // the empty-state text on the button.
         mTvRetry.setText(retryButtonText);
@@ -197,7 +207,7 @@
 
     /**
      * showRetry, showLoadFailed, showFailure and loadingFailed all show the default error message;
-     * onLoadFailed passes its own message through.
+     * onLoadFailed passes its own message through, unless it is null or blank.
      */
     public void showRetry() {
         showError();
